The telemetry configuration trusts whatever the server sends, which makes out-of-range values misbehave. A negative or zero ttl marks the configuration stale immediately, so it is fetched again on every check. A very large ttl overflows when converted to milliseconds and has the same effect. A negative sampling frequency or batch size still reports collection as enabled. If the wall clock moves backwards, the configuration can stay "fresh" far longer than intended. Invalid lifetimes should fall back to the normal one-hour default or be capped to something safe, negative sampling values should disable collection just as zero does, and a clock jump should force a refresh.

The class is filled by Jackson straight into public fields, and its derived answers come from simple arithmetic on those fields. needRefresh computes `System.currentTimeMillis() - _timestamp > ttl * 1000`. enabled's sampling check only switches collection off when `samplingFreqSec() == 0 || batch() == 0`. None of these values is checked anywhere, so each one is exactly what the server sent.

The ttl path has two separate failures. A non-positive ttl gives a non-positive threshold, so needRefresh is true from the very first millisecond. The second failure is overflow. For ttl 10^16, the product ttl * 1000 is 10^19, which is larger than a long can hold, so it wraps to about -8.4·10^18 and needRefresh is again always true. The service also schedules its next check at `(configuration.ttl + 10L) * 1000L`. With ttl -5 that gives 5000 ms, so a single bad value keeps the client re-fetching every few seconds.

For ttl I want one rule applied everywhere. A non-positive value falls back to the existing default of 3600 seconds. A value above a ceiling is capped at that ceiling. I set the ceiling to Integer.MAX_VALUE seconds, which is roughly 68 years and plainly "effectively forever". It is small enough that both ttl * 1000 and the service's (ttl + 10) * 1000 stay far below Long.MAX_VALUE. A ceiling of Long.MAX_VALUE / 1000 would protect needRefresh but not the caller's "+ 10" arithmetic, so I don't use it. The default and the ceiling become private constants, and the field initialiser uses the default constant, so the 3600 is written only once.

I also considered where the check should run. Putting it only inside needRefresh would leave the public field raw, and the service reads that field directly for its delay. Instead I add a public setTtl. Jackson prefers a setter over a field of the same property, so JSON input goes through the same sanitising helper as the `TelemetryConfiguration(long)` constructor. Because the field stays public, other code could still assign it directly, so needRefresh sanitises it again before multiplying. The field name, type and JSON property name do not change, so the wire format and every existing caller stay as they are. A JSON null for ttl probably arrives at the primitive setter as 0 and now falls back to the default instead of forcing constant refresh.

Zero needs a decision. It could be read as "always refresh", but with the service's scheduling it just turns into polling every ten seconds. That is nothing a server would sensibly request, so I treat it the same as negative values. Callers that pass real lifetimes are unaffected: the promise fallback and the test both construct with 30L, and 30 is within range, so they keep ttl 30.

The clock case is separate. If the wall clock is set back after construction, elapsed becomes negative and needRefresh stays false until the clock catches up again. With a large jump that could be hours or days past the intended ttl. A negative elapsed means the configuration's age cannot be known, so I return true and let it be fetched again. A forward jump needs no special handling, because it already causes an early refresh, which is harmless.

For sampling, enabled only catches the exact value 0. A server sending samplingFreqSec -1 with batch 3 and webrtc.enabled true gets enabled() == true today. The collector would then schedule with a negative period or try to build batches of negative size. Changing both comparisons to `<= 0` makes negative values switch collection off, just as zero already does. The comment inside that branch and the comment above it must mention non-positive values instead of only 0. The getters samplingFreqSec and batch still return the raw values. Callers only act on them after enabled() says yes, so I leave those getters and their 10 and 3 fallbacks untouched. When webrtc is absent, the fallbacks are positive, so the decision still passes to the final line, which returns false.

Some concrete values. JSON ttl -5: today needRefresh is true immediately and the service re-checks after 5000 ms. Afterwards ttl reads 3600, needRefresh stays false for an hour, and the service waits 3,610,000 ms. JSON ttl 10^16: today the overflow makes needRefresh always true. Afterwards ttl reads 2147483647, the threshold is about 2.1·10^12 ms, and nothing wraps. ttl 3600 behaves exactly as before, including "exactly 3,600,000 ms elapsed still returns false". webrtc with samplingFreqSec -1: enabled() changes from true to false.

The change that callers can see is that the ttl field can now read differently from the raw JSON or constructor argument when that argument was out of range. toString also prints the sanitised value. Both are intended, because the raw value is the one that breaks scheduling.

Tests should check the following. A configuration built with -5 or 0 reports ttl 3600, and needRefresh is false right away. One built with 10^16 reports the capped value and is not stale. Deserialising `{"ttl": -1}` through Jackson also yields 3600, which shows the setter is actually used. enabled() is false when samplingFreqSec or batch is negative and true for positive values with webrtc.enabled set. The constructor with 30L still keeps 30. The clock-backwards branch is hard to drive without a clock seam, so I'd cover it by review rather than a timing-dependent test.

@@ -14,10 +14,22 @@
 public class TelemetryConfiguration
 {
     /**
+     * Lifetime in seconds used when none is given or the given one is not positive.
+     */
+    private static final long DEFAULT_TTL_SEC = 3600;
+
+    /**
+     * Upper bound for the lifetime in seconds, small enough that converting it to milliseconds,
+     * even after adding a few seconds of margin, cannot overflow a long.
+     */
+    private static final long MAX_TTL_SEC = Integer.MAX_VALUE;
+
+    /**
      * Lifetime in seconds; the default of 3600 keeps a configuration valid for one hour before
-     * needRefresh turns true.
+     * needRefresh turns true. Values that are not positive fall back to 3600 and values above
+     * MAX_TTL_SEC are capped, both through the constructor and through deserialization.
      */
-    public long ttl = 3600;
+    public long ttl = DEFAULT_TTL_SEC;
     public WebRtc webrtc;
     public Dvc dvc;
     public Device device;
@@ -35,25 +47,44 @@
 
     public TelemetryConfiguration(long ttl_)
     {
-        ttl = ttl_;
+        ttl = sanitizeTtl(ttl_);
         _timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Setter picked up by Jackson in place of the public field so that a ttl coming from JSON
+     * goes through the same checks as the constructor.
+     */
+    public void setTtl(long ttl_)
+    {
+        ttl = sanitizeTtl(ttl_);
     }
 
     public boolean needRefresh()
     {
-        // ttl is converted to milliseconds, so with ttl 3600 this becomes true once more than
+        long elapsed = System.currentTimeMillis() - _timestamp;
+
+        if (elapsed < 0)
+        {
+            //the wall clock went backwards since construction, the age can't be trusted
+            return true;
+        }
+
+        // ttl is checked again since the public field can still be written directly; it is then
+        // converted to milliseconds, so with ttl 3600 this becomes true once more than
         // 3,600,000 ms have passed; exactly equal still returns false.
-        return System.currentTimeMillis() - _timestamp > ttl * 1000;
+        return elapsed > sanitizeTtl(ttl) * 1000;
     }
 
     public boolean enabled()
     {
-        // Either value being 0 turns collection off even when webrtc.enabled is true; with webrtc
-        // absent both fall back to non-zero defaults and the decision passes to the next line.
-        if (samplingFreqSec() == 0
-                || batch() == 0)
+        // Either value being 0 or negative turns collection off even when webrtc.enabled is true;
+        // with webrtc absent both fall back to positive defaults and the decision passes to the
+        // next line.
+        if (samplingFreqSec() <= 0
+                || batch() <= 0)
         {
-            //it's assuming we shouldn't collect if one of this parameter is at 0
+            //it's assuming we shouldn't collect if one of this parameter is at 0 or below
             return false;
         }
 
@@ -69,6 +100,20 @@
     public int batch()
     {
         return Opt.of(webrtc).then(rtc -> rtc.batch).or(3);
+    }
+
+    /**
+     * Falls back to the default lifetime when the given one is not positive and caps it so that
+     * the conversion to milliseconds stays within a long.
+     */
+    private static long sanitizeTtl(long ttl_)
+    {
+        if (ttl_ <= 0)
+        {
+            return DEFAULT_TTL_SEC;
+        }
+
+        return Math.min(ttl_, MAX_TTL_SEC);
     }
 
     @Override
